Closing the sub-brand page with its return icon or a right swipe leaves the letter index bar switched off, so after the first visit to a brand the bar is dead. The bar should be off only while the page is open. The page should also always match the brand in its title: picking another brand while it is open should switch to that brand, picking the same one should do nothing, the previous brand's rows should not linger while loading, and a late answer for an earlier brand should be ignored. The swipe should work before rows arrive, and touches on the page should not reach the brand list underneath.

The index bar is switched in one place only, the callback given to the main adapter. With the page hidden, a brand tap opens the page and calls setEnabled(false) on mAssortView. With the page shown, a brand tap calls setEnabled(true) and does nothing else. Neither branch is tied to the page closing.

The page closes in two other places: the touch listener on the return icon and the left-to-right branch of onFling. Both set the slide_right_out animation and make childPage GONE, and neither touches the bar. So the bar goes off with the page and does not come back with it.

Take a brand with id 12. Under the present lines the tap finds the page hidden, opens it and disables the bar. The user touches the return icon, the page goes, and the bar is still disabled. The next tap, say on id 30, again finds the page hidden and disables the bar once more. The only way to get the bar back is to tap a brand while the page is up, which is exactly when it ought to be off. With the new lines the same touch on the return icon ends in setEnabled(true), and the bar works again as soon as the list is uncovered.

The simplest repair would be to add setEnabled(true) to both closing places. I prefer a single hideChildPage that does the animation, the visibility and the bar together, because the two copies already agree on everything except the thing they both forget. The opening side gets the same treatment: loadAndShowChidBrandInfos disables the bar where it shows the page, so the adapter callback no longer needs to know about either.

That leaves the question of what a tap on the main list means while the page is open. The present callback never calls loadAndShowChidBrandInfos in that case, yet the method itself tests for a different id on a visible page before fetching. That half of the condition cannot matter today, and it tells me that switching brands in place was the intent. I therefore send every tap to the method. With the page open on 12, a tap on 30 gives an enabled bar and an unchanged page today; afterwards it gives the page for 30 with the bar still off.

A tap on the brand that is already open should do nothing at all. Once every tap reaches the method, its present order would restart the slide-in animation and reload the header before finding out that the id matches. I move the test to the top as an early return. The slide-in then runs only when the page was hidden, since a page that is already in place has no reason to slide in again.

Filling the page has its own mismatch. The title is set at once, but the child list keeps its old adapter until onFinished builds a new one. Open 12, close, open 30, and the name of 30 sits above the rows of 12 until the answer comes. Those rows still carry their callback, so a tap there would start UserSelectEngineAndYearsActivity for a sub-brand of the wrong brand. Setting the list's adapter to null on opening removes that window; an empty list is honest about the state.

The reverse order is worse, because it does not heal by itself. requestChildBrandInfos accepts whatever arrives. If the answer for 30 comes first and the one for 12 second, the present onFinished fills the page with the rows of 12 under the title of 30, and they stay. The new check compares the id that the request was made for with mCurrentClickBrandId and returns before processChildBrandInfos touches anything. In this example 12 differs from 30, so the late answer is dropped and the rows of 30 remain.

I considered a request counter instead of comparing ids. It would also separate two requests for the same brand, as happens when someone opens 12, closes it and opens 12 again. Both answers describe the same brand there, so showing either is correct and the second merely refills the same list. The id is already stored, so it is enough. An answer that arrives after the page has closed still fills the hidden list, which is harmless because the next opening empties it.

Opening must store the id before the request goes out. If the interactor can answer synchronously, perhaps from a cache, the check would otherwise compare against the previous brand and reject a good answer. The new order sets mCurrentClickBrandId first, empties the list next and asks last, so both immediate and delayed answers work.

The swipe has a smaller gap of the same kind. The child list's touches are routed to gesture_detector only inside onFinished, so on a first opening the list does not answer to a right swipe until its rows are there, and if no answer ever comes the swipe never works. I attach the layout manager and the touch listener when the page opens and leave only the adapter to the answer. The listener is the same as before, and onFling keeps its thresholds and its return value.

Sending all taps through does raise one risk. The return icon's listener returns false, and if neither the icon nor the page is clickable, a touch on the page may travel on to the list underneath. Until now such a stray tap on an open page only enabled the bar; now it would change the brand. Making childPage clickable lets the page absorb what its own children do not want. It also stops the down event on the return icon from passing through to a brand row and opening the page again straight away.

I keep the return icon on a touch listener, so it still closes at the down event. Later events of the same touch may reach that listener too if the icon is clickable, and the present body would then set the slide-out animation again each time. hideChildPage returns early when the page is no longer visible, so the close happens once. UserChooseBrandActivity only constructs the fragment with its empty constructor, which this leaves alone.

Tests should pin the bar's enabled state after each way of closing: off after opening, on after the return icon, on after a right swipe, and still off after a tap on another brand while the page is open. With a fake interactor that holds its callbacks, open 12 and then 30, answer 30 and then 12, and expect the rows of 30. The same fake can show that the list is empty before the answer, and that a second tap on the open brand sends no second request.

@@ -4,8 +4,9 @@
  * onFinished flattens the hot brands and the brands grouped by initial into mItems and
  * mSectionHeaders. Those lists feed the AssortView index bar and a BrandChooseAdapter. Tapping a
  * brand shows childPage and requests its sub-brands, which become mChildItems for a second adapter
- * whose taps open UserSelectEngineAndYearsActivity. A right fling over the child list, or touching
- * its return icon, hides the page; mHeaderDisplay holds header flag bits shared by both adapters.
+ * whose taps open UserSelectEngineAndYearsActivity. The index bar is off while that page is open. A
+ * right fling over the child list, or touching the return icon, hides the page and turns the bar on
+ * again. mHeaderDisplay holds header flag bits shared by both adapters.
  */
 package com.dalrania.kaibei.ui.fragments;
 
@@ -60,8 +61,8 @@
     private static final int HEADER_STICKY = 0x10;
 
     /**
-     * Child list inside childPage, looked up again each time a brand is opened; it only gets its
-     * adapter and touch routing once sub-brands arrive.
+     * Child list inside childPage, looked up again each time a brand is opened; it gets its layout
+     * and touch routing then, and its adapter once sub-brands arrive.
      */
     private RecyclerView childBrandRecyclerView;
     private ViewHolder mViews;
@@ -109,7 +110,8 @@
     private CacheCarBrandDao mCarBrandDao;
 
     /**
-     * Sub-brand page bound by ButterKnife; whether it is shown decides what a brand tap does.
+     * Sub-brand page bound by ButterKnife; loadAndShowChidBrandInfos opens it and hideChildPage
+     * closes it, and both keep the index bar in step.
      */
     @Bind(R.id.child_brand_page)
     ViewGroup childPage;
@@ -222,22 +224,11 @@
                 mHeaderDisplay,
                 mItems);
 
-        // A tap while the child page is hidden opens it and disables the index bar. A tap while
-        // the page is shown only re-enables the bar and does not load the tapped brand.
+        // Every brand tap goes to the child page, whether it is hidden or already open.
         mAdapter.setCallback(new BrandChooseAdapter.OnFragMentCallBack() {
             @Override
             public void callBack(BrandsLineItem brandsLineItem) {
-
-
-                if (!childPage.isShown()) {
-                    loadAndShowChidBrandInfos(brandsLineItem);
-                    mViews.mAssortView.setEnabled(false);
-                } else {
-                    mViews.mAssortView.setEnabled(true);
-
-                }
-
-
+                loadAndShowChidBrandInfos(brandsLineItem);
             }
         });
 
@@ -247,18 +238,34 @@
     }
 
     /**
-     * Id of the brand whose sub-brands the page is showing, compared on the next tap.
+     * Id of the brand the page was last opened for. It is compared on the next tap, and again when
+     * sub-brands arrive, so that a late answer for another brand is dropped.
      */
     private int mCurrentClickBrandId;
 
     /**
-     * Fills the page header with the brand's name and its icon through Glide and hooks up the
-     * return icon. It then shows the page and requests sub-brands unless this same brand is
-     * already visible there.
+     * Opens the page for the given brand, or switches an open page to it; a tap on the brand that
+     * is already open changes nothing. Fills the page header with the brand's name and its icon
+     * through Glide, hooks up the return icon, empties the child list and requests the sub-brands.
+     * The index bar stays off until hideChildPage.
      */
     private void loadAndShowChidBrandInfos(BrandsLineItem brandsLineItem) {
 
-        childPage.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
+        boolean wasShown = childPage.isShown();
+        if (wasShown && brandsLineItem.getId() == mCurrentClickBrandId) {
+            return;
+        }
+        // Recorded before the request goes out, because the answer is checked against it.
+        mCurrentClickBrandId = brandsLineItem.getId();
+
+        // Slides in only from hidden; a page that is already open just changes its content.
+        if (!wasShown) {
+            childPage.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
+            childPage.setVisibility(View.VISIBLE);
+        }
+        // The page keeps the touches its children do not want, so none reaches the list below.
+        childPage.setClickable(true);
+        mViews.getSortView().setEnabled(false);
 
         ImageView imgView = (ImageView) childPage.findViewById(R.id.childBrandIcon);
         TextView textView = (TextView) childPage.findViewById(R.id.childBrandName);
@@ -268,12 +275,22 @@
         imgViewReturn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                childPage.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out));
-                childPage.setVisibility(View.GONE);
+                hideChildPage();
                 return false;
             }
         });
         childBrandRecyclerView = (RecyclerView) childPage.findViewById(R.id.recyclerView);
+        // Any rows still here belong to the brand opened before, so the list starts out empty.
+        childBrandRecyclerView.setAdapter(null);
+        childBrandRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each touch goes to the detector, so onDown records the start event and onFling can close
+        // the page, even before rows arrive; the detector's result is returned as the handled flag.
+        childBrandRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gesture_detector.onTouchEvent(event);
+            }
+        });
 
         textView.setText(brandsLineItem.getContent());
 
@@ -283,27 +300,37 @@
                 .crossFade()
                 .into(imgView);
 
-        // Fetches only when the page is hidden or a different brand was tapped, and records the id
-        // so that a repeat tap on the visible brand reloads nothing.
-        if (!childPage.isShown() || brandsLineItem.getId() != mCurrentClickBrandId) {
-            childPage.setVisibility(View.VISIBLE);
-            mCurrentClickBrandId = brandsLineItem.getId();
-            requestChildBrandInfos(brandsLineItem.getId());
-        }
-    }
-
-    private void requestChildBrandInfos(int id) {
-
-        // When sub-brands arrive, this rebuilds mChildItems and gives the child list a linear
-        // layout and a fresh adapter. It also routes the list's touches to gesture_detector so
-        // that a right fling can close the page.
+        requestChildBrandInfos(mCurrentClickBrandId);
+    }
+
+    /**
+     * Slides the page out and turns the index bar on again. Does nothing when the page is already
+     * hidden, so several events of one touch close it only once.
+     */
+    private void hideChildPage() {
+        if (childPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        childPage.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out));
+        childPage.setVisibility(View.GONE);
+        mViews.getSortView().setEnabled(true);
+    }
+
+    private void requestChildBrandInfos(final int id) {
+
+        // When sub-brands arrive, this rebuilds mChildItems and gives the child list a fresh
+        // adapter.
         component.getCarBrandInteractor().getChildBrandInfo(id, new OnFinishedListener<CarChildBrandAndSeriesModel>() {
 
             @Override
             public void onFinished(CarChildBrandAndSeriesModel items) {
 
+                // Another brand was opened in the meantime; its own answer fills the page.
+                if (id != mCurrentClickBrandId) {
+                    return;
+                }
+
                 processChildBrandInfos(items);
-                childBrandRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
                 BrandChooseAdapter adapter = new BrandChooseAdapter(mContext, mHeaderDisplay, mChildItems, 1);
                 adapter.setCallback(new BrandChooseAdapter.OnFragMentCallBack() {
@@ -323,15 +350,6 @@
                 adapter.setMarginsFixed(mAreMarginsFixed);
                 adapter.setHeaderDisplay(mHeaderDisplay);
                 childBrandRecyclerView.setAdapter(adapter);
-
-                // Each touch goes to the detector, so onDown records the start event and onFling
-                // can close the page; the detector's result is returned as the handled flag.
-                childBrandRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return gesture_detector.onTouchEvent(event);
-                    }
-                });
             }
         });
     }
@@ -498,8 +516,7 @@
                 {
                     if (x > 0) // left-to-right swipe hides the child page
                     {
-                        childPage.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out));
-                        childPage.setVisibility(View.GONE);
+                        hideChildPage();
 
                         result = true;
                     }
